The JTS side of boundary parsing can only produce one polygon. When a boundary string holds several contours, their points all land in one ring, so two separate areas come back as a single tangled shape. A boundary whose last contour is left open is rejected outright.

Callers need to be able to parse such a string into a JTS MultiPolygon with one polygon per contour, closing any contour left open. Nested contours need not become holes. The existing single-polygon, line and GeoPath parsers must keep their current results, since other code may rely on them.

The JTS boundary parser collects every point into one `output` list and makes one `createPolygon` call from it at the end. The comment in its 'E' branch says as much: there is only one list, so a later 'M' keeps adding to the same ring. That suits a string with a single contour. For a string with two, the path grammar expresses a separation that the resulting geometry loses.

Take "M40 148 G40 149 G41 149 E M50 10 G50 11 G51 11 E". With the swap of parameters, the first contour gives (148, 40), (149, 40), (149, 41), and 'E' repeats (148, 40). The second contour then appends (10, 50), (11, 50), (11, 51), and its 'E' adds `output[0]`, which is still (148, 40). The result is one ring of eight points that joins two distant triangles. Because the ring starts and ends at the same point, JTS accepts it, so the caller gets a wrong shape and no error.

Open input is the second gap. "M40 148 G40 149 G41 149" leaves three points with different first and last coordinates, and JTS rejects a ring that is not closed. A MultiPolygon parser has to settle this anyway, because an 'M' can arrive while the previous contour is still open. Closing the contour is the sensible reading for a boundary, which by definition encloses an area.

I will add a separate function, `parseBoundaryToJtsMultiPolygon`, instead of changing `parseBoundaryToJtsPolygon`. The existing function promises a `Polygon`, and two disjoint areas cannot be represented by one. Treating later contours as holes would keep that return type, but nothing in the command letters says whether a contour is a hole or another area, so it would be a guess. Changing the return type would break callers. Contours that lie inside one another therefore become separate, overlapping polygons, and the KDoc should say that no holes are made.

The new function keeps a list for the current contour and a list of finished polygons. A local function, `finishContour`, repeats the first point, builds the polygon and clears the contour. It runs on 'E', on ';', on an 'M' before the new point is added, and once after parsing. `toTypedArray` copies the list, so clearing it does not disturb the polygon already built. For the two-triangle string this gives two polygons of four points each, and for the open string it gives one polygon whose ring has four points, the last being (148, 40).

An empty contour needs care. In the present polygon parser, an 'E' before any point throws `IndexOutOfBoundsException`, as its comment says. In the new function `finishContour` runs even when nothing is pending, for example after the final 'E', so it has to return early for an empty list. A stray or doubled terminator is then harmless, and an empty path gives an empty MultiPolygon. A contour with a single point still fails in JTS, because two identical points are too few for a ring. I prefer that to dropping it silently. A 'G' with no preceding 'M' simply starts a contour.

Two comments have to follow. The file header lists the geometry types produced and should now include MultiPolygon. The comment about the single list should point to the new function, since that is where someone puzzled by a merged ring will look. `MultiPolygon` also needs an import. The new function always appends the first point, just as the 'E' branch of the single-polygon parser does, so a single terminated contour yields the same ring from both functions. If the string already repeats its first point, the ring ends with that point twice, which is redundant but still closed.

A test should pin down the two-triangle string: two polygons, with x taken from the second parameter. It should also cover an open last contour, an 'M' that interrupts an open contour, ';' as terminator, a doubled 'E' and an empty string. One further case should compare a single terminated contour with the ring from `parseBoundaryToJtsPolygon`, so that the two functions cannot drift apart unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Turns path command strings into geometry, either the app's GeoPath or a JTS Polygon or
+ * Turns path command strings into geometry, either the app's GeoPath or a JTS Polygon, MultiPolygon or
  * LineString. PathParser walks the string and hands each command letter with its numeric
  * parameters to a callback. 'M' starts a contour, 'G' adds a point, and 'E' or ';' finish the
  * contour. Unknown letters are logged and skipped. The JTS variants swap the two parameters, so
@@ -15,6 +15,7 @@
 import org.locationtech.jts.geom.CoordinateXY
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Polygon
 
 private val log = logger("BoundaryParsing")
@@ -91,7 +92,8 @@
             }
             'E' -> {
                 // 'E' and ';' both repeat the first point to close the ring. There is only one
-                // list, so a later 'M' keeps adding to the same ring. An 'E' before any point
+                // list, so a later 'M' keeps adding to the same ring;
+                // parseBoundaryToJtsMultiPolygon keeps contours apart. An 'E' before any point
                 // throws IndexOutOfBoundsException.
                 output.add(output[0])
             }
@@ -110,6 +112,49 @@
 }
 
 /**
+ * Parses a boundary string that may hold several contours, eg
+ * "M40 148 G40 149 G41 149 E M50 10 G50 11 G51 11 E", and returns it as a JTS multi-polygon with
+ * one polygon per contour. A contour left open is closed. Nested contours do not become holes.
+ */
+fun parseBoundaryToJtsMultiPolygon(path: String): MultiPolygon {
+    val polygons = mutableListOf<Polygon>()
+    val contour = mutableListOf<CoordinateXY>()
+
+    // Closes the current contour and stores it as a polygon. Does nothing if it has no points, so
+    // a repeated 'E' or ';' is harmless.
+    fun finishContour() {
+        if (contour.isEmpty()) {
+            return
+        }
+        contour.add(contour[0])
+        polygons.add(geometryFactory.createPolygon(contour.toTypedArray()))
+        contour.clear()
+    }
+
+    PathParser(path).parse { command, params ->
+        when (command) {
+            'M' -> {
+                // The previous contour may still be open.
+                finishContour()
+                contour.add(CoordinateXY(params[1].toDouble(), params[0].toDouble()))
+            }
+            'G' -> {
+                contour.add(CoordinateXY(params[1].toDouble(), params[0].toDouble()))
+            }
+            'E', ';' -> {
+                finishContour()
+            }
+            else -> {
+                log.warn("Unknown command: $command")
+            }
+        }
+    }
+    finishContour()
+
+    return geometryFactory.createMultiPolygon(polygons.toTypedArray())
+}
+
+/**
  * Parses a line string, eg "G41 148 G40 149", and returns it as a JTS line string.
  */
 fun parseLineToJtsLineString(path: String): LineString {
